The liveness error mapper is harder to scan than a lookup table should be. Branches that turn one SDK status into one session status are written in mixed styles, some as a plain arrow and some as a braced block around a lone value, and the session-status cases sit one level deeper than needed. Make these single-status branches read uniformly, with every error still giving the session status it gives today.

The map function is in effect a table from liveness errors to SessionStatusType values, but its layout hides that. In the SessionStatusError case, the four cancellation statuses and the else branch use a plain arrow, while LOCKED_OUT, CAMERA_PERMISSION_DENIED and CAMERA_INITIALIZATION_ISSUE each wrap a lone enum value in braces. The switch on zoomSDKStatus has the same mix: NETWORK_ISSUES is a one-line arrow, and VERSION_DEPRECATED and DEVICE_LOCKED_OUT right after it are three-line blocks. The braces suggest that a branch does more than yield a value, and none of these branches does.

The SessionStatusError case has a second layer of the same noise. Its outer block contains nothing but the inner when, whose value becomes the value of the block. Since when is an expression in Kotlin, the type check can point straight at it with an arrow. That removes one closing brace and one level of indentation. I do not do the same for InitialisationError, because a comment stands between its opening brace and its when, and the block is a reasonable home for that comment.

I considered moving each inner when into a private function of its own. That would shorten map, but a reader would then have to jump between functions to follow a plain correspondence, and the awkwardness lies in the braces rather than in the length. Building a Map from status to result would need a separate fallback for unknown statuses, which else already expresses well. So I keep the nested when structure and write each single-status branch as status, arrow, result. The group that starts with INVALID_DEVICE_LICENSE_KEY_IDENTIFIER matches several statuses at once, so it is outside this tidy-up and I leave it alone.

The results must not move. A SessionStatusError carrying LOCKED_OUT gives NO_LOCAL_TRIES_FOR_LIVENESS now, through a block whose last expression is that value, and gives the same value when the arrow points at it directly. An InitialisationError carrying VERSION_DEPRECATED likewise gives SDK_OUT_OF_DATE in both forms. Branch order and the else result for session statuses, UNEXPECTED_LIVENESS_ERROR, stay as they are, and so do the comments on cancellations and on LOCKED_OUT, which remain true. The smart cast that makes from.zoomSessionStatus available still applies, because the inner when is still the body of the same is check.

Callers have nothing to adapt to: the class keeps its no-argument constructor, which DaggerLivenessComponent and CaptureResultFactory use, and map keeps its signature. A useful test would pin the table itself, with one assertion for each of the five statuses whose branches change shape, one for a cancellation status such as TIMEOUT, and one for a session status that falls through to else. The same assertions should hold before and after the change. I still have to check whether such a test exists already.

@@ -15,27 +15,19 @@
 
 class LivenessErrorToSessionStatusTypeMapper @Inject constructor() : ErrorToSessionStatusTypeMapper() {
     override fun map(from: Throwable): SessionStatusType = when (from) {
-        is ZoomLivenessCaptureError.SessionStatusError -> {
-            when (from.zoomSessionStatus) {
-                // Context switches and timeouts count as user cancellations, along with both
-                // explicit cancel routes.
-                ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
-                ZoomSessionStatus.CONTEXT_SWITCH,
-                ZoomSessionStatus.TIMEOUT,
-                ZoomSessionStatus.USER_CANCELLED -> SessionStatusType.USER_CANCELLED_SESSION
-                // For example, a LOCKED_OUT session becomes NO_LOCAL_TRIES_FOR_LIVENESS here,
-                // while ConnectivityHelper turns the same error into ZoomInvalidCaptureFailure.
-                ZoomSessionStatus.LOCKED_OUT -> {
-                    SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS
-                }
-                ZoomSessionStatus.CAMERA_PERMISSION_DENIED -> {
-                    SessionStatusType.NO_CAMERA_PERMISSION
-                }
-                ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE -> {
-                    SessionStatusType.NO_CAMERA
-                }
-                else -> SessionStatusType.UNEXPECTED_LIVENESS_ERROR
-            }
+        is ZoomLivenessCaptureError.SessionStatusError -> when (from.zoomSessionStatus) {
+            // Context switches and timeouts count as user cancellations, along with both
+            // explicit cancel routes.
+            ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
+            ZoomSessionStatus.CONTEXT_SWITCH,
+            ZoomSessionStatus.TIMEOUT,
+            ZoomSessionStatus.USER_CANCELLED -> SessionStatusType.USER_CANCELLED_SESSION
+            // For example, a LOCKED_OUT session becomes NO_LOCAL_TRIES_FOR_LIVENESS here,
+            // while ConnectivityHelper turns the same error into ZoomInvalidCaptureFailure.
+            ZoomSessionStatus.LOCKED_OUT -> SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS
+            ZoomSessionStatus.CAMERA_PERMISSION_DENIED -> SessionStatusType.NO_CAMERA_PERMISSION
+            ZoomSessionStatus.CAMERA_INITIALIZATION_ISSUE -> SessionStatusType.NO_CAMERA
+            else -> SessionStatusType.UNEXPECTED_LIVENESS_ERROR
         }
         is ZoomLivenessCaptureError.InitialisationError -> {
             // The SDK's DEVICE_LOCKED_OUT shares NO_LOCAL_TRIES_FOR_LIVENESS with the session
@@ -43,12 +35,8 @@
             // GenericError, gets its own SDK_OUT_OF_DATE here.
             when (from.zoomSDKStatus) {
                 ZoomSDKStatus.NETWORK_ISSUES -> SessionStatusType.NO_NETWORK
-                ZoomSDKStatus.VERSION_DEPRECATED -> {
-                    SessionStatusType.SDK_OUT_OF_DATE
-                }
-                ZoomSDKStatus.DEVICE_LOCKED_OUT -> {
-                    SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS
-                }
+                ZoomSDKStatus.VERSION_DEPRECATED -> SessionStatusType.SDK_OUT_OF_DATE
+                ZoomSDKStatus.DEVICE_LOCKED_OUT -> SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS
                 // These three licence statuses are recorded as an internal error, while
                 // ConnectivityHelper maps the same three to SessionExpired.
                 ZoomSDKStatus.INVALID_DEVICE_LICENSE_KEY_IDENTIFIER,
